The filtering panel's technology sliders reflect labels from disabled modules. A module whose state is not "1" still raises the sliders for its technologies to its enabled labels' levels. The panel then shows trace levels that nothing active uses. Only enabled modules should drive the sliders, as they already do the family checkboxes.

In `setLevels`, each of the three family checks requires `module.getState().equals("1")` before a checkbox can be selected. The label loop that follows has no such test. For every module, whatever its state, it walks `getAllLabels()`, and every label whose value is "1" lifts the maxima of the module's technologies. The method's own description promises the highest level "selected in its modules". The comments speak of "enabled labels" of enabled modules, and the family part honours that. The slider part does not.

Take a disabled module that lists pstn and has one enabled label that `Level` maps to 2, with no other module touching pstn. Today `maxLevelPSTN` becomes 2 and `sliderPSTN` is set to 2. With the fix the module is skipped, `maxLevelPSTN` stays at 0 and the slider drops to 0, while no family is checked for it in either case. An enabled module gives the same results as before.

I could add the state test as a fourth condition inside the label loop. A cleaner way is to test the state once at the top of the module loop and `continue` past disabled modules. Then the three family conditions no longer need their own state checks, and one rule governs both checkboxes and sliders. The three-family rule stays exactly as it is: a module with DM3, SPWR and HMP still checks no family. I also use `"1".equals(module.getState())`. Today `getState()` is only reached for modules in one of the families. Moving the test up means every module reaches it, so a module with a null state would otherwise start throwing. The method Javadoc and the loop's leading comment need rewording so they say that disabled modules are ignored entirely.

Callers will notice that sliders now settle on lower values when the only contributors are disabled modules. Because `setValue` fires a `ChangeEvent` when the value differs, the registered technology listener may fire for different sliders than before. A test should cover a disabled module with enabled labels leaving its technology slider at 0. It should also cover an enabled module in the same setup still raising it, and a module with all three families still checking none.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Selects the family checkboxes of the enabled modules and sets each
-	 * technology slider to the highest level selected in its modules.
+	 * technology slider to the highest level selected in its enabled modules.
+	 * Disabled modules affect neither the checkboxes nor the sliders.
 	 */
 	public void setLevels(List<Module> modules) {
 		// The flags start false, so a family with no enabled module is unchecked when the method
@@ -65,28 +66,29 @@
 		int maxLevelOAM = 0;
 
 		for(Module module:modules) {
-			// A module counts only when its state is "1". The inner test fails only when the
-			// module has all three families. For example, an enabled module with DM3 and HMP but
-			// not SPWR checks both DM3 and HMP, while an enabled module with all three checks
-			// none.
-			if(module.containsFamily("DM3") &&
-			   module.getState().equals("1")) {
+			// A module counts only when its state is "1". A disabled module neither checks a
+			// family nor raises a slider, whatever its labels say.
+			if(!"1".equals(module.getState())) {
+				continue;
+			}
+			// The inner test fails only when the module has all three families. For example,
+			// an enabled module with DM3 and HMP but not SPWR checks both DM3 and HMP, while an
+			// enabled module with all three checks none.
+			if(module.containsFamily("DM3")) {
 				if((!module.containsFamily("HMP")) ||
 				   (!module.containsFamily("SPWR"))) {
 					isDM3Selected = true;
 				}
 			}
 			// Same rule as for DM3: a module with all three families does not check SPWR.
-			if(module.containsFamily("SPWR") &&
-					   module.getState().equals("1")) {
+			if(module.containsFamily("SPWR")) {
 				if((!module.containsFamily("HMP")) ||
 				   (!module.containsFamily("DM3"))){
 					isSPWRSelected = true;
 				}
 			}
 			// Same rule again: a module with all three families does not check HMP.
-			if(module.containsFamily("HMP") &&
-					   module.getState().equals("1")) {
+			if(module.containsFamily("HMP")) {
 				if((!module.containsFamily("DM3")) ||
 				   (!module.containsFamily("SPWR"))) {
 					isHMPSelected = true;
